When a certificate is requested, the selected declaration is checked first, but only errors of type "E" have any effect. If the check leaves entries of any other type, the certificate wizard opens as though the declaration were clean, and the user never learns of them. A certificate is a formal document, so that should be a conscious choice. When only such non-blocking notices exist, tell the user how many there are and let them continue, look at the list instead, or cancel. Declarations with type "E" errors must still be refused, and clean ones must open the wizard without any question.

The action has a single gate before the wizard: controlarDeclaraciónCorrecta() returns a boolean, and actionPerformed stops when it is false. Inside, a loop walks ListaError and sets isError only when an entry's getTipo() equals "E". Entries of any other type fall through the condition with no trace. The comment above the loop says as much: errors of any other type let the certificate proceed. So the information exists when the decision is made, and is dropped because the method can only answer yes or no.

The practical effect is that two different situations look identical. A declaration with an empty error list and one with several non-blocking entries both end in return true, and both go straight to the wizard. The person issuing the certificate has no hint that the check found something worth a look. I do not want to turn those entries into blocking ones, because the present condition deliberately lets them through. What is missing is the user's say in the matter.

I keep the existing gate as it is and put a second one right after it in actionPerformed. The first still answers whether the certificate is allowed at all; the second, confirmarAvisos(), answers whether the user wants it despite the notices. Folding the question into controlarDeclaraciónCorrecta() would be shorter, but that method is about the state of the declaration, and a dialog buried in its success branch would blur what its false result means. Two consecutive guards read in the order in which things happen.

The alternative of simply showing the error list whenever it is not empty and then opening the wizard is tempting, since it needs no new dialog. I reject it because whether that list view waits for the user is something I would still have to check. If it does not wait, the list and the modal wizard would compete for attention. An explicit question has one clear outcome before anything else opens.

The question offers three answers: Continuar, Ver avisos and Cancelar. Continuing returns true and leads to the wizard. Viewing shows the list through vista.showDisplay with EnumDisplay.VER_LISTAERROR and returns false, so the wizard does not open on top of it; the user can ask for the certificate again after reading. Cancelling returns false and nothing more is shown. I make Ver avisos the preselected button, so that a hasty Enter leads to the information and not past it.

Closing the dialog by its window button needs no branch of its own. JOptionPane.showOptionDialog then returns CLOSED_OPTION, which is -1, and that matches neither OPCION_CONTINUAR, which is 0, nor OPCION_VER_AVISOS, which is 1. It falls to the final return false, the same result as Cancelar. That is the safe reading: only an explicit choice to continue opens the wizard. The two indices depend on the order of the labels, so I declare them next to the label array with a comment tying them together.

The test for a blocking entry is now needed twice, once in the existing loop and once when counting notices. Writing the literal "E" in both would invite them to drift apart, after which an entry could be counted as both or as neither. A small esBloqueante() method holds the comparison and both loops use it. It keeps the same expression, getTipo().equals(...), so the existing loop stops on the same entries as before, and its early break stays in place.

By the time the count runs, the first gate has already passed, so strictly every entry left in the list is a notice and ListaError.totalErrores() alone would give the number. I still filter in contarAvisos(), because the method then says what it counts and does not lean silently on having been called after the other one. The cost is one short pass over a list that has just been walked anyway.

Take a list with two entries of types "A" and "A", using "A" merely as an example of something that is not "E". Under the present lines the loop compares both, isError stays false, the method returns true and the wizard is scheduled at once. Under the new lines the first gate gives the same true, contarAvisos() returns 2, and the dialog says the selected declaration has 2 avisos que no impiden obtener el certificado and asks whether to go on. Only Continuar reaches the Runnable.

Take instead types "A" and "E". Today the loop passes over the first entry, sets isError on the second and breaks, and the method returns false. That is still so afterwards: actionPerformed returns at the first guard and confirmarAvisos() is never called, so nobody is asked about notices on a declaration that is refused anyway. With an empty list, contarAvisos() gives 0 and confirmarAvisos() returns true immediately, so a clean declaration sees no extra step.

The dialog needs a parent and a title. For the parent I use the same cast the wizard uses, (FrameInformativas)vista.getFrame(), so the question should sit over the same window. For the title I want the text the wizard already carries, "Generación de Certificados", since both belong to one operation. That string moves to a constant used in both places, and the wizard's title does not change. The message is built in its own method because singular and plural differ in two words in Spanish, and one notice should not read as 1 avisos.

On timing, actionPerformed normally runs on the event dispatch thread, so a modal option dialog there is legitimate; Swing keeps dispatching events while it is open. The client property is read from the event source before either guard, so waiting for the answer does not affect it. The wizard is still posted with EventQueue.invokeLater after both guards. One thing could in theory shift: if something else rewrote ListaError while the question is open, a later view of the list would differ from the count, but the dialog is modal, so I think this is unlikely.

Two comments need care. The one above the loop currently states that other types let the certificate proceed, which would no longer be the whole truth, so it has to say that they are put to the user afterwards. The method's own description should also point out that non-blocking notices are not handled there, otherwise a reader may take its true result to mean that the list is empty. The comment on the first guard remains correct as it stands.

A test should pin the four outcomes of the question with a list of only non-blocking entries: the wizard follows Continuar alone, while Ver avisos, Cancelar and closing the window all stop, and only Ver avisos requests VER_LISTAERROR. Beyond that, it should cover that an empty list asks nothing, that any "E" entry refuses without asking wherever it stands among other types, and that the text for a count of 1 uses the singular while 2 uses the plural. The dialog itself is static Swing, so these checks probably need a UI-driving harness or a manual pass.

@@ -18,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Clase CertificadoDeclaradoAction
@@ -30,6 +31,31 @@
 	 * Página de ayuda de certificados
 	 */
 	public final static String AYUDA_CERTIFICADOS = "emisindecertificados1.htm";
+	
+	/**
+	 * Título del asistente y del diálogo de avisos
+	 */
+	private final static String TITULO_CERTIFICADOS = "Generación de Certificados";
+	
+	/**
+	 * Tipo de error que impide obtener el certificado
+	 */
+	private final static String TIPO_ERROR_BLOQUEANTE = "E";
+	
+	/**
+	 * Opciones del diálogo de avisos. El orden debe coincidir con los índices OPCION_
+	 */
+	private final static String[] OPCIONES_AVISOS = {"Continuar", "Ver avisos", "Cancelar"};
+	
+	/**
+	 * Índice de la opción que continúa con el certificado
+	 */
+	private final static int OPCION_CONTINUAR = 0;
+	
+	/**
+	 * Índice de la opción que muestra la lista de avisos
+	 */
+	private final static int OPCION_VER_AVISOS = 1;
 		
 	
 	/**
@@ -74,12 +100,16 @@
 		// before the wizard is built.
 		if(!controlarDeclaraciónCorrecta()) return;
 		
+		// The check can also leave notices that do not block the certificate. The user decides
+		// whether to go on with them, also before the wizard is built.
+		if(!confirmarAvisos()) return;
+		
 		// The wizard is built and shown later on the event dispatch thread, after actionPerformed
 		// has returned.
 		Runnable run=new Runnable(){
 			 public void run(){
 				 Wizard wizard=new Wizard((FrameInformativas)vista.getFrame());
-				 wizard.getDialog().setTitle("Generación de Certificados");
+				 wizard.getDialog().setTitle(TITULO_CERTIFICADOS);
 				 WizardPanelDescriptor	descriptor1= new Panel1DescriptorPresentacion();
 				 wizard.registerWizardPanel("CERTIFICADO PRESENTACION", descriptor1);
 
@@ -108,7 +138,8 @@
 
 	/** 
 	 * Método que controla que las declaraciones seleccionadas contengan declaraciones correctas, no declaraciones con errores
-	 * para poder sacar el certificado. Es necesario revisar la declaración antes de sacar el certificado
+	 * para poder sacar el certificado. Es necesario revisar la declaración antes de sacar el certificado.
+	 * Los avisos que no impiden el certificado no se tratan aquí, sino en confirmarAvisos
 	 * @return boolean Valor de respuesta de declaración correcta o no
 	 */
 	private boolean controlarDeclaraciónCorrecta() {
@@ -129,11 +160,12 @@
 		//Registrar el posible error producido
 		boolean isError=false;
 		com.selbezo.informativas.errores.Error error;
-		// Only errors of type "E" block the certificate. Errors of any other type let it proceed.
+		// Only blocking errors stop the certificate here. Errors of any other type stay in the
+		// list, and confirmarAvisos puts them to the user afterwards.
 		for (int i=0;i<ListaError.totalErrores();i++)
 		{
 			error=ListaError.getError(i);
-			if (error.getTipo().equals("E"))
+			if (esBloqueante(error))
 			{
 				isError=true;
 				break;
@@ -154,6 +186,65 @@
 			return true;
 	}
 	
+	
+	/**
+	 * Método que pide confirmación al usuario cuando la declaración revisada tiene avisos que no
+	 * impiden obtener el certificado. Si no hay avisos no se pregunta nada
+	 * @return boolean Verdadero si se debe continuar con el certificado
+	 */
+	private boolean confirmarAvisos() {
+		
+		int avisos=contarAvisos();
+		if (avisos==0) return true;
+		
+		int opcion=JOptionPane.showOptionDialog((FrameInformativas)vista.getFrame(),
+				obtenerTextoAvisos(avisos), TITULO_CERTIFICADOS,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCIONES_AVISOS, OPCIONES_AVISOS[OPCION_VER_AVISOS]);
+		
+		if (opcion==OPCION_CONTINUAR) return true;
+		
+		// Viewing the notices does not open the wizard. Closing the dialog counts as cancelling.
+		if (opcion==OPCION_VER_AVISOS) vista.showDisplay(EnumDisplay.VER_LISTAERROR,null);
+		return false;
+	}
+	
+	
+	/**
+	 * Método que cuenta los avisos de la última revisión que no impiden obtener el certificado
+	 * @return int Número de avisos
+	 */
+	private int contarAvisos() {
+		int avisos=0;
+		for (int i=0;i<ListaError.totalErrores();i++)
+		{
+			if (!esBloqueante(ListaError.getError(i))) avisos++;
+		}
+		return avisos;
+	}
+	
+	
+	/**
+	 * Método que indica si un error impide obtener el certificado
+	 * @param error Error Error a comprobar
+	 * @return boolean Verdadero si el error es bloqueante
+	 */
+	private boolean esBloqueante(com.selbezo.informativas.errores.Error error) {
+		return error.getTipo().equals(TIPO_ERROR_BLOQUEANTE);
+	}
+	
+	
+	/**
+	 * Método que compone el texto del diálogo de avisos
+	 * @param avisos int Número de avisos
+	 * @return String Texto para el usuario
+	 */
+	private String obtenerTextoAvisos(int avisos) {
+		String cuenta=(avisos==1) ? "1 aviso que no impide" : avisos+" avisos que no impiden";
+		return "La declaración seleccionada tiene "+cuenta+" obtener el certificado.\n"
+				+"¿Desea continuar?";
+	}
+	
 
 	
 }
